When an action string contains more than one section, the section that gets run is not reliably the one written first. The choice depends on how the section names hash, so renaming a section or adding another can silently run a different action. A nested "param" value with several sections has the same problem: if two of them set the same key, hash order decides which value survives.

Sections should be handled in the order they are written. The first one names the action and supplies its parameters, and in a nested value the later section wins. Strings with a single section must behave exactly as they do now.

The rule is already stated in invoke: the Chinese comment above the action name says that the name of the first section is the protocol name. The code does not keep that promise. It asks IniReader for its sections, receives a HashMap, and takes whatever entry the iterator yields first. The comment beside the iterator admits that this follows hash order and not the place in the text.

Two small section names show the effect. Take a text with the header [b], the line k=1, the header [a] and the line k=2, and assume the reader returns just those two sections. The strings "a" and "b" hash to 97 and 98, so a small HashMap visits "a" first. Today the action name is therefore "a" and k is 2, although the text opens with b. With written order respected, the action name is "b" and k is 1.

The nested "param" value suffers from the same cause in a quieter way. Every key of every nested section is put into params, so on a clash the last section visited wins. If the nested text is [b], x=1, [a], x=2, the present loop visits a and then b and leaves x at 1. Someone reading that text from top to bottom expects 2, and in written order 2 is what it gives.

A nested value with several lines is not far-fetched. The default parameters are copied in through toString, so a default stored under "param" can be any text, line breaks included. That is why I want both places to share one rule. Correcting only the outer choice would leave the same reader output interpreted in two different ways inside a single method.

The most direct cure would be for IniReader to return an insertion-ordered map. I leave that class alone, because its getSections is typed as a HashMap here and it probably has other users whose expectations I would have to check. Recovering the order where it matters keeps the work inside this class. The reader stays the only authority on which sections exist and what they contain.

So I want one private helper, readSections, that parses a text with IniReader and returns the same sections in a LinkedHashMap ordered by their header lines. It walks the lines, and wherever a line looks like a header it checks the bracketed name against the names the reader reported. It never builds a section of its own. The worst a misjudged line can do is affect the position of a section that really exists.

Matching names against the reader's own keys also spares me from copying its header pattern. I don't know whether it trims blanks inside the brackets, so the lookup tries the name as written and then the trimmed name, and accepts only one that is a key. A line whose bracketed text is no known section is simply not a header as far as ordering goes.

Text above the first header needs a decision. By the existing comment, text without a header line lands in the reader's default section, so entries written above the first header probably land there as well. Such a section has no header to find, yet it holds entries. I place it at the front, because its lines come before all the others. I recognise it by having entries and no header, which avoids tying this class more closely to the reader's constant.

The opposite case is a section that has neither a header nor any entries. The reader may create its default section eagerly even when nothing goes into it, and running that in place of the action the text names would be plainly wrong. These sections go to the end. They are still returned, so a text for which the reader reports only one empty section keeps its present outcome.

A header that appears twice keeps the position of its first appearance. The reader has one Properties object per name, so there is nothing finer to order by. For the nested merge this means that such a section counts as early even if some of its entries come from the second appearance. I accept that, since splitting it would mean parsing entries here as well.

The single-section case has to stay untouched, because it is surely the common one. LinkApi and LinkPlugin both go through invoke with a context and an action context, and neither should notice anything for such strings. When the reader reports fewer than two sections, the helper returns its map as it is, with no scan at all. An empty map still makes invoke return null, and the check for an unknown action name still follows.

Callers can notice a difference only when a string has several sections. There the chosen action, its parameters and the merged nested values may change, and a string that happened to find a registered action through hash order may now reach the unsupported-operation error because its first section is not registered. That follows directly from the stated rule, and it is better than an outcome that shifts when a section is renamed. Sections after the first are still ignored.

With an ordered map in hand, the iterator and the variables that start as null have no purpose left. I can return early when there are no sections, take the first entry, and assign the name and parameters once. The filling of defaults moves out one level but keeps its conditions: only keys the section lacks are filled, and null values are skipped. The nested parse stays inside its try block, so a failure there is still printed and skipped.

Tests should pin down written order with names chosen so that hash order disagrees, such as b before a, both for the chosen action and for a clash inside a nested value. Further cases worth having are entries above the first header, a repeated header, a header with blanks inside the brackets, Windows line endings, and defaults that fill only the first section. One plain single-section string should confirm that its name and parameters come out as they do today. The headerless cases also settle how the reader fills its default section, which I still have to check.

@@ -2,7 +2,7 @@
  * Keeps a map from action names to invoker classes and runs the invoker named by an INI-style
  * action string. The static block fills the map from classes carrying ActionInvokerRegister, and
  * register can add more at any time. invoke parses the text with IniReader, takes the name and
- * parameters from the first section it yields, fills gaps from the default parameters, expands a
+ * parameters from the first section in the text, fills gaps from the default parameters, expands a
  * nested "param" value, then builds the invoker, calls init and invoke, and returns its
  * invokeResult.
  */
@@ -14,7 +14,7 @@
 import com.google.auto.service.ServiceClassLoader;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,7 +52,7 @@
 
   //-----------------------------------------address invoke start----------------------------
   /**
-   * invoke地址协议
+   * invoke地址协议，有多个section时只执行文本中最先出现的那个
    * @param context
    * @param actionInvokeContext
    * @throws Exception
@@ -69,31 +69,25 @@
       actionParams = actionParams.substring(1);
     }
     // 第一个section的名字即为协议名
-    String actionName = null;
     // Text without a header line lands in IniReader.DEFALUT_SECION, so that becomes the action
     // name.
-    IniReader addressIni = new IniReader(actionParams);
-    HashMap<String, Properties> sections = addressIni.getSections();
-    Iterator<Map.Entry<String, Properties>> iterator = sections.entrySet().iterator();
-    Properties params = null;
-    // Only one section is used and any others are ignored; since sections is a HashMap, which
-    // section comes first follows hash order, not its place in the text.
-    if (iterator.hasNext()) {
-      Map.Entry<String, Properties> entry = iterator.next();
-      actionName = entry.getKey();
-      params = entry.getValue();
-      if (actionInvokeContext.getDefaultParams() != null) {
-        for (Map.Entry e : actionInvokeContext.getDefaultParams().entrySet()) {
-          // Defaults only fill keys the section lacks, and null values are skipped; e.g. section
-          // a=1 with defaults {a:2, b:3, c:null} gives a=1, b=3.
-          if (!params.containsKey((String) e.getKey()) && e.getValue() != null)
-          {
-            params.setProperty((String) e.getKey(), e.getValue().toString());
-          }
+    Map<String, Properties> sections = readSections(actionParams);
+    if (sections.isEmpty()) {
+      return null;
+    }
+    // Only the section written first is used and any others are ignored.
+    Map.Entry<String, Properties> first = sections.entrySet().iterator().next();
+    String actionName = first.getKey();
+    Properties params = first.getValue();
+    if (actionInvokeContext.getDefaultParams() != null) {
+      for (Map.Entry e : actionInvokeContext.getDefaultParams().entrySet()) {
+        // Defaults only fill keys the section lacks, and null values are skipped; e.g. section
+        // a=1 with defaults {a:2, b:3, c:null} gives a=1, b=3.
+        if (!params.containsKey((String) e.getKey()) && e.getValue() != null)
+        {
+          params.setProperty((String) e.getKey(), e.getValue().toString());
         }
       }
-    } else {
-      return null;
     }
     if (!ACTION_INVOKER_MAP.containsKey(actionName)) {
       throw new UnsupportedOperationException(
@@ -104,8 +98,8 @@
         // the line "param=x=1" gives param="x=1" and then x="1".
         if (params.containsKey("param")) {
           String param = params.getProperty("param");
-          IniReader iniReader = new IniReader(param);
-          for (Map.Entry<String, Properties> ee : iniReader.getSections().entrySet()) {
+          // Sections are merged in written order, so a later section wins when keys clash.
+          for (Map.Entry<String, Properties> ee : readSections(param).entrySet()) {
             for (Map.Entry<Object, Object> eee : ee.getValue().entrySet()) {
               params.put(eee.getKey().toString(), eee.getValue().toString());
             }
@@ -137,4 +131,52 @@
   }
 
   //-----------------------------------------address invoke end----------------------------
+
+  //-----------------------------------------address parse start----------------------------
+  /**
+   * 解析文本，并按section在文本中出现的先后顺序返回
+   */
+  private static Map<String, Properties> readSections(String text) throws Exception {
+    // IniReader hands back a HashMap, so the order is recovered from the header lines.
+    Map<String, Properties> sections = new IniReader(text).getSections();
+    if (sections.size() < 2) {
+      return sections;
+    }
+    Map<String, Properties> headed = new LinkedHashMap<>();
+    for (String line : text.split("[\\r\\n]+")) {
+      String name = findSectionName(line.trim(), sections);
+      if (name != null) {
+        // Putting a name again keeps its place, so a repeated header counts where it first appears.
+        headed.put(name, sections.get(name));
+      }
+    }
+    Map<String, Properties> ordered = new LinkedHashMap<>();
+    for (Map.Entry<String, Properties> entry : sections.entrySet()) {
+      // Entries in a section without a header line were written above the first header.
+      if (!headed.containsKey(entry.getKey()) && !entry.getValue().isEmpty()) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    ordered.putAll(headed);
+    // Only empty sections without a header line are still missing here, and they go last.
+    ordered.putAll(sections);
+    return ordered;
+  }
+
+  /**
+   * 返回该行所声明的section名，不是section头则返回null
+   */
+  private static String findSectionName(String line, Map<String, Properties> sections) {
+    int end = line.lastIndexOf(']');
+    if (!line.startsWith("[") || end < 0) {
+      return null;
+    }
+    String name = line.substring(1, end);
+    if (!sections.containsKey(name)) {
+      name = name.trim();
+    }
+    return sections.containsKey(name) ? name : null;
+  }
+
+  //-----------------------------------------address parse end----------------------------
 }
